The shared preference-key constants have become hard to scan and edit. The per-prayer keys are scattered: dohr_pre sits near the top, away from its siblings, and asr_pre and magrib_pre come before fagr_pre and shrook_pre. The declarations use a mix of spacing, such as "String   isha_pre= ", "String    sayfy= " and "static  final". The lock-screen helper spells a simple null check as a five-line if/else with a trailing blank line. The file should read as one tidy, grouped list with a compact helper. Every value and every result must stay exactly the same.

These constants are mostly SharedPreferences keys plus a few fixed literals. Many parts of the app reference them. HijriTime reads hegri_adgst, the Quran screens read keys such as is_without_sensor and after_salah_for_quran, and a test reads ads_counr. Because saved data sits under these exact strings, nothing I touch may change a value. The work is about how the declarations read, not what they hold.

The first awkward spot is is_it_lock_screen. It fetches the KeyguardManager from KEYGUARD_SERVICE and then branches. If myKM is not null it returns inKeyguardRestrictedInputMode(). Otherwise it falls into an else block returning false, followed by a stray blank line before the closing brace. That is a boolean condition dressed up as control flow. It collapses to a single return of myKM != null && myKM.inKeyguardRestrictedInputMode(). The && short-circuits, so the call is still never made on a null manager.

Here is what that means for concrete inputs. If getSystemService returns null, the old code takes the else branch and returns false. The new expression fails its first operand and returns false without touching myKM. If the service is present and the keyguard is restricting input, both versions return true. If the service is present and input is not restricted, both return false. The Javadoc above the method says exactly this, so it stays correct unchanged. Quran_read calls the helper inside a larger condition with the non-short-circuit & operator, and it gets the same boolean as before.

The second problem is grouping. The six per-prayer "pre" keys are spread over two separate stretches of the class. dohr_pre sits right after israte, far from the rest. Further down, asr_pre is followed by time_zone, magrib_pre and isha_pre, then the hegri_adgst block, and only then fagr_pre and shrook_pre. Anyone looking for the key of a given prayer has to search, and adding a seventh setting invites yet another stray position. I want them together, in prayer order: fagr_pre, shrook_pre, dohr_pre, asr_pre, magrib_pre, isha_pre. I'll put a short section comment above them in the same terse style as the existing "// khsosia" marker. ads_counr and time_zone stay just ahead of that group. hegri_adgst, Longitude and Latitude follow it, and the method, matzhib and time_24 trio closes the run with its explanatory comment still directly above it.

Moving these declarations is safe. Every field I move is a static final String initialised from a literal, so each is a compile-time constant. Nothing in the class initialises one field from another, so declaration order has no effect on values or on class initialisation. The non-final fields stay exactly where they are, and the two uninitialised ones, Quran_hourf and Quran_mintx, are not touched. Callers compile against the same names and types and see the same values.

The third problem is the inconsistent whitespace in the declarations themselves. Lines like "public static final String   magrib_pre= " and "public static final String     matzhib= " have ragged padding between the type and the name and no space before the equals sign. langiage has a doubled space in "static  final". The eqama_* block and sayfy also drop the space before "=". I'll normalise all of them to the "Type name = value;" form the top of the class already uses. Mixed padding like this breeds noisy diffs whenever someone aligns a neighbour. It also makes a search for "String dohr_pre =" miss the oddly spaced siblings.

I considered going further in two ways. One is turning the plain static String keys into finals, which the class comment mentions as a weakness. That would change what compiles if any class assigns one of them. Such assignments probably don't exist, but it still has to be checked across the program, and it is a change in contract rather than a tidy-up, so I leave mutability as it is. The other is collapsing the name-equals-value duplication, for example with reflection or by deriving values from field names. That would make every lookup slower and more fragile. The literal strings are also the stored format, so they should stay visible in the source exactly as they are.

The comments need checking, because they describe positions as well as values. The hegri_adgst Javadoc moves with its field and stays accurate. The numeric example still holds, since HijriTime still does Double.parseDouble followed by an int cast. The comment on method says "this field and the next two hold text that differs from their names". That remains true because matzhib and time_24 stay right below it in the same order. Its phrase "Unlike the keys above" was already loose, given stop = "stop_aya" higher up, and the move does not make it any less accurate. The class-level comment about non-final statics also stays true.

Edge cases are few because no value changes. asr_pre still maps to "asr_pre" and sayfy still maps to "standard". method still holds "EgytionGeneralAuthorityofSurvey" character for character, misspelling included, because that text is probably compared or stored elsewhere. time_24 is still "12". MyPREFERENCES is not touched, so every getSharedPreferences call opens the same file. langiage keeps its spelling, since other code and stored data rely on it.

A test should pin the values of the moved and reformatted constants. It should assert, for example, that dohr_pre equals "dohr_pre", magrib_pre equals "magrib_pre", hegri_adgst equals "hegri_adgst", method equals its literal and sayfy equals "standard". That way a future regrouping cannot silently rename a stored key. For the helper, a test can supply a Context whose getSystemService(KEYGUARD_SERVICE) returns null and assert false. With a non-null manager it can assert that the result tracks inKeyguardRestrictedInputMode(). The existing test already works with real preferences, probably under a framework that can provide such a context.

Nothing outside this class needs to change. Every name, type, modifier on the moved finals and literal value is preserved. All current reads, such as getInt(after_salah_for_quran, 20), putInt(next_khma_hour, ...) and getString(hegri_adgst, "1"), resolve to the same keys.

@@ -18,12 +18,7 @@
      */
     public static boolean is_it_lock_screen(Context context){
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if(myKM != null) {
-            return myKM.inKeyguardRestrictedInputMode();
-        }else {
-            return false;
-        }
-
+        return myKM != null && myKM.inKeyguardRestrictedInputMode();
     }
     public static String saved_quran = "saved_quran";
     public static String rm_reset_ramadan = "rm_reset_ramadan";
@@ -37,7 +32,6 @@
      */
     public static final String MyPREFERENCES = "MyPreferences_quran_new";
     public static String israte = "israte";
-    public static final String dohr_pre = "dohr_pre";
 
     // khsosia
     public static String number_of_month_for_quran = "number_of_month_for_quran";
@@ -63,42 +57,45 @@
     public static String stop = "stop_aya";
     public static String quran_download_zip = "quran_download_zip";
     public static final String ads_counr = "ads_counr";
+    public static final String time_zone = "time_zone";
+
+    // salah
+    public static final String fagr_pre = "fagr_pre";
+    public static final String shrook_pre = "shrook_pre";
+    public static final String dohr_pre = "dohr_pre";
     public static final String asr_pre = "asr_pre";
-    public static final String  time_zone= "time_zone";
-    public static final String   magrib_pre= "magrib_pre";
-    public static final String   isha_pre= "isha_pre";
+    public static final String magrib_pre = "magrib_pre";
+    public static final String isha_pre = "isha_pre";
     /**
      * HijriTime reads the string under this key, parses it as a number and truncates it to whole
      * days to shift the date. For example, "-1.5" becomes -1.
      */
-    public static final String   hegri_adgst= "hegri_adgst";
-    public static final String  fagr_pre= "fagr_pre";
-    public static final String  shrook_pre= "shrook_pre";
+    public static final String hegri_adgst = "hegri_adgst";
     public static final String Longitude = "Longitude";
-    public static final String    Latitude= "Latitude";
+    public static final String Latitude = "Latitude";
     /**
      * Unlike the keys above, this field and the next two hold text that differs from their names,
      * so any code that uses them gets these literals.
      */
-    public static final String    method= "EgytionGeneralAuthorityofSurvey";
-    public static final String     matzhib= "shafi3i";
-    public static final String   time_24= "12";
+    public static final String method = "EgytionGeneralAuthorityofSurvey";
+    public static final String matzhib = "shafi3i";
+    public static final String time_24 = "12";
     public static final String s1 = "s1";
     public static final String s2 = "s2";
     public static final String s3 = "s3";
     public static final String s4 = "s4";
     public static final String s5 = "s5";
     public static final String s6 = "s6";
-    public static final String eqama_fagr= "eqama_fagr";
-    public static final String eqama_dohr= "eqama_dohr";
-    public static final String eqama_asr= "eqama_asr";
-    public static final String eqama_magrib= "eqama_magrib";
-    public static final String eqama_isha= "eqama_isha";
+    public static final String eqama_fagr = "eqama_fagr";
+    public static final String eqama_dohr = "eqama_dohr";
+    public static final String eqama_asr = "eqama_asr";
+    public static final String eqama_magrib = "eqama_magrib";
+    public static final String eqama_isha = "eqama_isha";
 
     /**
      * Also holds a literal, "standard", that differs from the field name.
      */
-    public static final String    sayfy= "standard";
+    public static final String sayfy = "standard";
 
-    public static  final String langiage = "langiage";
+    public static final String langiage = "langiage";
 }
